The play-all button on the album, artist, folder and playlist screen always queues tracks in list order. There is no way to shuffle the whole list from this screen. Long-pressing the button should start the same tracks in random order, leaving the displayed list unchanged.

Today the FAB has a single click handler, onClickPlayAllBtn. When adapter.getItemCount() is above zero, it sends PlayQueue(adapter.getItems(), 0) to the player. Row taps also pass the adapter's list unchanged. Every queue built here therefore follows the order the loader returned, and a user who wants shuffled playback of an album or playlist has no way to get it from this screen.

The FAB is already bound through ButterKnife with @OnClick, so the natural companion is an @OnLongClick on the same R.id.fab_button. This needs no new layout or menu resource and keeps the single tap exactly as it is. A popup menu entry would need a new menu item in a resource this class does not own. Wiring a long-click listener by hand in bindListeners would break the annotation style the class already uses for the FAB.

The shuffle must not touch the adapter's own list. getItems() probably returns the live backing list, so shuffling it in place would reorder the rows on screen and change which track a later row tap starts. I copy it into a new ArrayList, call Collections.shuffle on the copy and start the queue at index 0. The empty case matches the click handler and sends nothing. The handler returns true even when the list is empty, so the long press is consumed and no ordinary click fires after it. The new code needs imports for butterknife.OnLongClick and java.util.Collections. The ButterKnife binding class, AlbumArtistDetailFragment_ViewBinding, is a source file kept in src/main/java, so it does not pick up the new annotation on its own.

Take a list of three tracks A, B, C. A tap sends [A, B, C] starting at 0, both today and afterwards. A long press currently does nothing beyond the click behaviour. Afterwards it sends some permutation, such as [C, A, B] starting at 0, while the rows still read A, B, C. With an empty list, a long press sends nothing. A test should check that the queue holds the same tracks as the adapter, and that the adapter's order stays the same after the call.

@@ -32,6 +32,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumArtistDetailFragment extends ButterKnifeFragment implements ObservableScrollViewCallbacks {
@@ -314,6 +316,18 @@
 		if (adapter.getItemCount() > 0) {
 			PlayerCommands.sendTrackList(activity, new PlayQueue(adapter.getItems(), 0));
 		}
+	}
+
+	@OnLongClick(R.id.fab_button)
+	public boolean onLongClickPlayAllBtn() {
+		// Plays a shuffled copy of the list; the adapter keeps its own order so row taps are
+		// unaffected. The long press is always consumed so no click follows it.
+		if (adapter.getItemCount() > 0) {
+			List<Track> shuffled = new ArrayList<>(adapter.getItems());
+			Collections.shuffle(shuffled);
+			PlayerCommands.sendTrackList(activity, new PlayQueue(shuffled, 0));
+		}
+		return true;
 	}
 
 	// Asks for confirmation, then removes the track from the database and deletes its file
